A theft alert event carries its latest coordinates as two separate nullable values, and its history entries carry coordinates of their own. Nothing combines them, so every screen that wants to show where the vehicle was last seen has to work it out alone. It is easy to get this wrong, because a history entry without coordinates reads as 0.0. We want an event to tell its last known location: its own latest coordinates when complete, otherwise the newest usable history position, or nothing. The answer should say whether it comes from history and when that position was recorded, if known. Existing fields and parsing stay as they are.

The event describes position in two places. `latestLatitude` is a `Double?` that stays null when its key is missing, and `latestLongitude` is its partner. Next to them, `history` is a nullable list of `HistoryDto`, and each entry has its own `latitude`, `longitude` and `createdDate`. All of this is raw parsed data, and nothing on the event answers the obvious question of where the vehicle was last seen.

The need comes from the two levels treating absence differently. On the event, a missing coordinate is null, so the compiler makes a caller think about it. On a history entry, `latitude` starts at 0.0, and the comment above it already warns that a missing coordinate looks the same as a real 0.0. A caller who falls back from one level to the other therefore moves from a checked type to an unchecked one, and probably notices only when a map marker lands in the sea off West Africa.

The rule I want is simple. If the event has both latest coordinates, they win, because that is what the field names promise. If either one is null, the pair is unusable, and I take the newest history entry that has usable coordinates. If there is none, the result is null. I never combine a latitude from the event with a longitude from history, since such a point may be one where the vehicle has never been.

Take an event with `latestLatitude` 48.2 and `latestLongitude` null. Its history holds an entry dated 1000 at 48.1, 16.3, an entry dated 2000 without coordinates, and an entry dated 1500 at 48.3, 16.4. Today a caller gets half a pair from the event, and if it then picks the entry with the highest `createdDate` by hand, it reads 0.0, 0.0. With `lastKnownLocation()` the entry dated 2000 is skipped, and the answer is 48.3, 16.4 with `recordedAt` 1500 and `isFromHistory` true. If `latestLongitude` is 16.37 instead, the answer is 48.2, 16.37 with `recordedAt` null and `isFromHistory` false, and the history is not consulted.

The main decision is how to recognise a history entry without coordinates. The exact way is to make the stored values nullable and keep `latitude` as a non-null view over them. I decide against it because Gson works on the fields: if an entry is ever written back to JSON, a coordinate that is written as 0.0 today would disappear from the output by default. I do not know that anyone stores these events, but a convenience for reading should not alter the serialized form. So `hasCoordinates()` works on the existing values and treats 0.0 as missing.

It requires both values to be non-zero, not just one of them. An entry with latitude 48.2 and no longitude reads as 48.2, 0.0, and accepting it would place the vehicle on the prime meridian. The price is that a genuine reading of exactly 0.0 on either axis is skipped in favour of another entry. That needs a vehicle exactly on the equator or the prime meridian down to the last digit, which is far rarer than a missing key, and the comment on the function states the limit. The comparison is between plain `Double` values, so -0.0 also counts as zero.

The event's own pair does not get the zero test. There, absence is already expressed as null, so a 0.0 is a value that the server actually sent, and I have no reason to second-guess it. This makes the two levels differ, but each one follows what its own type can express.

Dates need similar care. `createdDate` on an entry stays 0 when the key is missing, so an undated entry loses to any entry with a positive date, which is what I want. It can still win when it is the only usable one, because a position without a date is better than none. In that case `recordedAt` is null, so that a caller does not format 0 as a date in 1970. The comparison is strictly greater, so among entries with equal dates the first one in the list is kept, and the result does not depend on any sorting.

For the event's own coordinates I also leave `recordedAt` null. Using the event's `createdDate` is tempting, but that presumably dates the alert itself, while the latest coordinates may be newer. A wrong timestamp on a theft alert is worse than an absent one. Since null can then mean two things, `isFromHistory` tells them apart, and a screen can label the position accordingly.

The result is a small data class, `LastKnownLocation`, and not a `Pair` of doubles, because swapping latitude and longitude is an easy mistake and the source and date would have no place in a pair. Returning the `HistoryDto` itself would not work for the event's own coordinates. It would also hand callers lateinit properties such as `bundleImageId`, which throw when the key was missing. The lookup reads only the coordinates and the date of an entry, so an entry with unset strings is still usable here.

Parsing is not affected, because I add only functions and a separate class, with no new stored property on the event or on `HistoryDto`. The API delivers the event as a nullable `TheftAlertEventDto?` inside its response, so a caller still has to handle a missing event before asking for the location. The comments on `latestLatitude`, `createdDate` and `latitude` should say how the lookup treats their missing values, because those are the places where someone would otherwise change a default without knowing its effect.

Tests should build events through Gson, since the properties of the event are read-only. They should pin down a complete latest pair beating a dated history entry, each half of the pair missing in turn, and a null or empty history giving null. For the fallback, they should cover a newest entry without coordinates, an entry with only one coordinate, two entries with the same date, and an undated entry as the only candidate with `recordedAt` null. One case should leave out `camera` and `image`, to prove that the lookup does not touch them.

@@ -4,7 +4,9 @@
  * missing keys simply stay null. HistoryDto uses lateinit strings and primitive defaults, so its
  * methods throw when Gson left a string unset, and they read 0 for missing numbers. Equality of
  * two events includes their history lists, which compare entry by entry through HistoryDto.equals;
- * that comparison can throw for the same reason.
+ * that comparison can throw for the same reason. lastKnownLocation picks one position from the
+ * latest coordinates and the history; it reads no lateinit string, so it works on incomplete
+ * entries too.
  */
 package com.selnozo.companion.notificationkit.data.api.model
 
@@ -30,6 +32,10 @@
     @SerializedName("history")
     val history: List<HistoryDto>? = null
 
+    /**
+     * Null when the key is missing, as latestLongitude is. lastKnownLocation uses the two only
+     * when both are present.
+     */
     @SerializedName("latestLatitude")
     val latestLatitude: Double? = null
 
@@ -53,6 +59,40 @@
 
     @SerializedName("body")
     val body: String? = null
+
+    /**
+     * Returns where the vehicle was last seen, or null when no position is known. The latest
+     * coordinates of the event win if both are present. Otherwise the newest history entry with
+     * usable coordinates is taken. The two sources are never mixed.
+     */
+    fun lastKnownLocation(): LastKnownLocation? {
+        val latitude = latestLatitude
+        val longitude = latestLongitude
+        if (latitude != null && longitude != null) {
+            // The event does not say when its latest coordinates were recorded.
+            return LastKnownLocation(latitude, longitude, recordedAt = null, isFromHistory = false)
+        }
+
+        val entry = newestLocatedEntry() ?: return null
+        return LastKnownLocation(
+            entry.latitude,
+            entry.longitude,
+            recordedAt = entry.createdDate.takeIf { it != 0L },
+            isFromHistory = true
+        )
+    }
+
+    private fun newestLocatedEntry(): HistoryDto? {
+        var newest: HistoryDto? = null
+        for (entry in history.orEmpty()) {
+            if (!entry.hasCoordinates()) continue
+            // Among entries of the same date the first in the list is kept.
+            if (newest == null || entry.createdDate > newest.createdDate) {
+                newest = entry
+            }
+        }
+        return newest
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,13 +139,30 @@
         return "TheftAlertEventDto(createdBy=$createdBy, createdDate=$createdDate, id=$id, vinCode=$vinCode, state=$state, history=$history, latestLatitude=$latestLatitude, latestLongitude=$latestLongitude, imgEachBundle=$imgEachBundle, thiefType=$thiefType, licencePlate=$licencePlate, content=$title, body=$body)"
     }
 
+    /**
+     * A position computed by lastKnownLocation; it is not part of the JSON.
+     */
+    data class LastKnownLocation(
+        val latitude: Double,
+        val longitude: Double,
+
+        /**
+         * The createdDate of the history entry. Null when that entry has no date, or when the
+         * position comes from the event itself.
+         */
+        val recordedAt: Long?,
+
+        val isFromHistory: Boolean
+    )
+
     class HistoryDto {
         @SerializedName("createdBy")
         var createdBy: Any? = null
 
         /**
          * Stays 0 when the key is missing; the private setter leaves only reflection able to
-         * change it.
+         * change it. lastKnownLocation therefore prefers any entry with a positive date to an
+         * undated one.
          */
         @SerializedName("createdDate")
         var createdDate: Long = 0
@@ -120,7 +177,8 @@
         lateinit var id: String
 
         /**
-         * Defaults to 0.0, so a missing coordinate looks the same as a real 0.0.
+         * Defaults to 0.0, as longitude does, so a missing coordinate looks the same as a real
+         * 0.0. Check hasCoordinates before using the two as a position.
          */
         @SerializedName("latitude")
         var latitude = 0.0
@@ -136,6 +194,14 @@
 
         @SerializedName("bundleImageID")
         lateinit var bundleImageId: String
+
+        /**
+         * Tells whether latitude and longitude can be used as a position. A value of 0.0 counts as
+         * missing, so a real position exactly on the equator or the prime meridian is rejected too.
+         */
+        fun hasCoordinates(): Boolean {
+            return latitude != 0.0 && longitude != 0.0
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
